The mount camera jumps abruptly whenever the player leaves a dinosaur. Mounting one eases the camera distance out, but dismounting snaps distance, offset and height straight back to their defaults in a single tick. The camera height also jumps on mounting. Both directions should ease at the same rate the dinosaur distance already uses, and the values should land exactly on their defaults. An owned tamable mount of another type should reset the camera height as well, so no leftover dinosaur height can stay behind while the player rides it.

On every tick, and only when `world.m_5776_()` is false, this procedure writes four values into the player-variables capability: `cameraDistance`, `cameraDistanceAddition`, `cameraYaxis` and `showMountHealth`. For the three dinosaur mounts, `cameraDistance` moves 20% of the remaining gap toward its target each tick, reading the current value from the capability. `cameraYaxis` is set outright to -2 or -3, and `cameraDistanceAddition` is computed fresh from G1. The other two branches are the other-owned-mount branch and the not-riding reset branch. Both write the constants 4 and 0 directly.

The asymmetry is easy to feel in play. Mounting a Spinosaurus from the default distance of 4 gives 5.6, then 6.88, and the camera glides outward. Dismounting after it has settled near 12 sets 4 on the very next tick. The vertical offset behaves the same way in both directions: it goes 0 to -2 on mounting and -2 to 0 on dismounting, with nothing in between. The easing exists for distance on the way out only, so half of the transition is smooth and the other half is not.

The fix I want is to use the same 20% step for every camera value that moves toward a fixed target. That covers `cameraYaxis` in the three dinosaur branches, and all three of `cameraDistance`, `cameraYaxis` and `cameraDistanceAddition` in the other-mount and reset branches. I leave `cameraDistanceAddition` in the dinosaur branches alone. It is recomputed from the live yaw gap every tick and already follows the player's head continuously, and easing it would only add lag to the look direction.

Plain exponential easing never reaches its target. Starting from 12, the distance toward 4 would go 10.4, 9.12, and so on, always a fraction above 4. That matters more for the defaults than for the dinosaur targets. A default of exactly 4 and exactly 0 is what the reset branch has always produced, and whatever reads these variables probably treats 0 as "no offset". Leaving 4.0000003 behind forever is worse than the current snap. So the step needs a landing rule: once the remaining gap after the step is below 0.01, the value becomes the target exactly.

I put that rule into one small private static helper, `easeCamera(current, target)`. It computes `current + (target - current) * 0.2` and returns `target` when `Math.abs(target - next) < 0.01`. Otherwise it returns `next`. A helper is not how the rest of this file is written. Each block here repeats the full capability expression inline. But writing the landing rule inline would need a second assignment to `_setval`, and `_setval` is captured by the `ifPresent` lambda, so it must be effectively final. The alternative is a long ternary that repeats the easing expression twice per block across nine blocks. One helper keeps each block's shape the same. The `_setval` line just becomes `easeCamera(<current value read the same way as today>, <target>)`.

I considered moving the three existing dinosaur `cameraDistance` blocks onto the helper too, but I leave them as they are. Their targets of 12 and 11 are never compared exactly, so the landing rule adds nothing there. Their current behaviour is documented in the worked example in the Spinosaurus comment (4 to 5.6 to 6.88), and that example stays correct with no change.

The current value is read the way the dinosaur distance blocks already read it. They cast `entity.getCapability(...).orElse(new RorModVariables.PlayerVariables())` to `PlayerVariables` and take the field. When the capability is missing, this reads from a fresh default object. The write goes through `ifPresent` and does nothing in that case, so a missing capability still leaves nothing written, exactly as now.

The other-owned-mount branch needs more than easing. Today it sets `cameraDistance` and `cameraDistanceAddition` and shows mount health, but never touches `cameraYaxis`. That gap is currently harmless because the reset branch zeroes the height on the first tick off the dinosaur. With easing, it stops being harmless. Suppose a player leaves a Spinosaurus and the height has only eased from -2 to -1.6. If they then climb onto a tamed wolf or cat they own, the other-mount branch would keep -1.6 for the whole ride. So that branch gains a `cameraYaxis` block easing toward 0, placed between the distance and addition blocks. Both default-restoring branches then handle the same three values.

Here is one example input under each version. A player sits on a Spinosaurus with `cameraDistance` settled near 12 and `cameraYaxis` at -2, then dismounts. With the present lines, the first tick after dismounting gives 4 and 0. With the new lines, the first tick gives 10.4 and -1.6, the second gives 9.12 and -1.28, and so on. The distance gap is 8 × 0.8ⁿ after n ticks and falls below 0.01 at n = 30, where the distance lands on 4. The height gap is 2 × 0.8ⁿ, falls below 0.01 at n = 24, and lands on 0. The whole return takes roughly a second and a half.

A second example is mounting a Giganotosaurus from rest. Today `cameraYaxis` becomes -3 on the first tick. Under the new lines it goes to -0.6, then -1.08, then -1.464, and lands on -3 once the gap drops under 0.01. The distance easing toward 11 works as before, so the distance and the height now move out together instead of the height arriving first.

On edge cases, a value already at its target gives `next == target`, a gap of 0 and a return of exactly the target. So the steady state while not riding is still exactly 4, 0 and 0, written every tick as before. A value sitting just off target lands immediately. `showMountHealth` is untouched in every branch and still flips on the same tick as today, because it is a flag and not a camera value. The per-field sync after every write also stays as it is. The set of fields written per branch grows only in the other-mount branch, which now also syncs `cameraYaxis`.

Some comments become false and need mending. The class header says the values "are reset" in every other case, and it should say they ease back to their defaults. The other-mount branch comment says the distance "snaps straight to 4 with no easing", which becomes wrong. The reset branch comment says every tick "restores" the defaults, and should say they are eased back. The summary comment above the dinosaur branches lists `cameraYaxis -2/-2/-3` as if those values were set directly, so I call them targets. I add a short comment at each dinosaur height block saying it eases rather than jumps.

No stored format changes. The persistent-data keys A2, B2 and G1 are written exactly as before, and the capability fields keep their names and types. Only the values written during transitions differ. The public `execute(LevelAccessor, Entity)` signature and the tick handler are unchanged.

A test should pin down three things. First, the landing rule: from a distance of 12 with the player not riding, the value must be exactly 4.0 after 30 ticks and strictly above 4 after 29. Second, the height eases in: one tick on a Spinosaurus from 0 gives -0.4. Third, the case the other-mount branch now covers: a `cameraYaxis` of -1.6 while riding an owned non-dinosaur tamable mount must reach exactly 0.

@@ -3,7 +3,7 @@
  * player rides a tamable mount it owns, the rider-to-mount yaw gap is kept in persistent data.
  * That gap, together with the mount's type, sets the target camera distance, a yaw-dependent
  * distance offset and a vertical offset, and hides mount health. In every other case the camera
- * values are reset and mount health is shown. Each value is written into the player-variables
+ * values ease back to their defaults and mount health is shown. Each value is written into the player-variables
  * capability and synced straight after the write.
  */
 package net.mcreator.raxioresagain.procedures;
@@ -40,6 +40,18 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Moves a camera value 20% of the remaining gap toward its target, the same rate the dinosaur
+	 * branches use for cameraDistance, and lands exactly on the target once the gap left after the
+	 * step drops below 0.01, so defaults are reached rather than only approached.
+	 */
+	private static double easeCamera(double current, double target) {
+		double next = current + (target - current) * 0.2;
+		if (Math.abs(target - next) < 0.01)
+			return target;
+		return next;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -66,7 +78,7 @@
 				if (entity.getPersistentData().m_128459_("G1") > 180.0)
 					entity.getPersistentData().m_128347_("G1", (entity.getPersistentData().m_128459_("A2") - 360.0));
 				// The three dinosaur branches differ only in their constants: target distance
-				// 12/11/11, offset scale 3/1.5/2.5 and cameraYaxis -2/-2/-3.
+				// 12/11/11, offset scale 3/1.5/2.5 and cameraYaxis target -2/-2/-3.
 				if (entity.m_20202_() instanceof SpinosaurusEntity) {
 					{
 						// Moves cameraDistance 20% of the remaining gap toward 12 each tick
@@ -100,7 +112,9 @@
 						});
 					}
 					{
-						double _setval = -2;
+						// Eases the vertical offset toward -2 instead of jumping to it, so
+						// mounting lowers the camera together with the distance easing.
+						double _setval = easeCamera(((RorModVariables.PlayerVariables) entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).cameraYaxis, -2.0);
 						entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.cameraYaxis = _setval;
 							capability.syncPlayerVariables(entity);
@@ -133,7 +147,8 @@
 						});
 					}
 					{
-						double _setval = -2;
+						// Eases the vertical offset toward -2, as for the Spinosaurus.
+						double _setval = easeCamera(((RorModVariables.PlayerVariables) entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).cameraYaxis, -2.0);
 						entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.cameraYaxis = _setval;
 							capability.syncPlayerVariables(entity);
@@ -165,7 +180,8 @@
 						});
 					}
 					{
-						double _setval = -3;
+						// Eases the vertical offset toward -3, the lowest of the three mounts.
+						double _setval = easeCamera(((RorModVariables.PlayerVariables) entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).cameraYaxis, -3.0);
 						entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.cameraYaxis = _setval;
 							capability.syncPlayerVariables(entity);
@@ -173,16 +189,25 @@
 					}
 				} else {
 					{
-						// For an owned tamable mount of any other type, the distance snaps
-						// straight to 4 with no easing and no offset, and mount health is shown.
-						double _setval = 4;
-						entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cameraDistance = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = 0;
+						// For an owned tamable mount of any other type, the distance, the
+						// vertical offset and the offset ease back to 4, 0 and 0 instead of
+						// snapping, so a height left over from a dinosaur cannot stick, and
+						// mount health is shown.
+						double _setval = easeCamera(((RorModVariables.PlayerVariables) entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).cameraDistance, 4.0);
+						entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cameraDistance = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						double _setval = easeCamera(((RorModVariables.PlayerVariables) entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).cameraYaxis, 0.0);
+						entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cameraYaxis = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						double _setval = easeCamera(((RorModVariables.PlayerVariables) entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).cameraDistanceAddition, 0.0);
 						entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.cameraDistanceAddition = _setval;
 							capability.syncPlayerVariables(entity);
@@ -198,23 +223,25 @@
 				}
 			} else {
 				{
-					// When the player is not riding an owned tamable mount, every tick restores
-					// distance 4, cameraYaxis 0, an offset of 0 and visible mount health.
-					double _setval = 4;
+					// When the player is not riding an owned tamable mount, every tick eases
+					// the camera back toward distance 4, cameraYaxis 0 and an offset of 0,
+					// landing exactly on them, and shows mount health. From a distance of 12
+					// this takes about thirty ticks instead of one.
+					double _setval = easeCamera(((RorModVariables.PlayerVariables) entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).cameraDistance, 4.0);
 					entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.cameraDistance = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = 0;
+					double _setval = easeCamera(((RorModVariables.PlayerVariables) entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).cameraYaxis, 0.0);
 					entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.cameraYaxis = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = 0;
+					double _setval = easeCamera(((RorModVariables.PlayerVariables) entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RorModVariables.PlayerVariables())).cameraDistanceAddition, 0.0);
 					entity.getCapability(RorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.cameraDistanceAddition = _setval;
 						capability.syncPlayerVariables(entity);
